When a test in this suite fails inside the shared helpers, the failure says almost nothing. Waiting for a drawer row that never appears ends with a bare "timed out". It doesn't say which label was wanted or what the drawer actually lists. A login form missing a field, or no form shown at all, ends in a NullPointerException deep in the helper. Failures from these helpers should say what was expected and what the app showed instead, so a broken configuration or layout can be told apart from a slow server. Tests that pass must behave exactly as they do now.

The base class gives every test a fresh stand-in server and a few helpers: `openFromDrawer`, `logInThroughTheForm` and `waitFor`. `waitFor` idles the main looper, sleeps 20 ms, and repeats up to 250 times until the condition holds. After one last idle it throws `new AssertionError("timed out")` if the condition still fails. That message is all a failing test reports, whatever it was waiting for.

`openFromDrawer` is where this hurts most. It waits for `row(drawer, label) >= 0`, and `row` scans the adapter comparing each `Food`'s `getName()` with the label. Say the configuration lists "Home", "Shows" and "About Us" and a test asks for "News Feed". The loop runs out and the test fails with "timed out". The reader can't tell whether the server never answered, the drawer stayed empty, or the label is spelled differently. The drawer's contents at the moment of failure are exactly what is needed, and the helper already holds the `ListView` to read them from.

I want `waitFor` to accept a description of the state, and I want it read only after the wait has failed. If it were evaluated up front, it would describe the drawer before the configuration arrived, which is usually empty and misleading. A `Supplier<String>` gives that lazy evaluation. To keep every existing call and its message unchanged, the looping moves into a private method that only reports whether the condition came to hold. The one-argument `waitFor` still throws exactly "timed out", so callers that wait on toasts, statuses or pager fragments behave as today. The new two-argument form throws "timed out: " followed by the described state.

For the drawer, I add a `labels(drawer)` helper returning the names in adapter order. Once that exists, `row` can simply be `labels(drawer).indexOf(label)` instead of keeping a second copy of the same loop. For every non-null name the result is the same index, because `indexOf` compares with `label.equals(name)`. The one difference is a row whose name is null. Today `getName().equals(label)` throws a NullPointerException inside the wait; now it just doesn't match. That is a better outcome for a diagnostic helper. In the example above, the failure becomes: timed out: the drawer has no row "News Feed", only [Home, Shows, About Us]. When the configuration never arrived, it reads "only []", which points straight at the server side.

`logInThroughTheForm` has the same problem in a different shape. It calls `findViewById` three times and uses the results directly. If the shown fragment isn't the login form, `setText` or `performClick` on the null view fails with a NullPointerException that names no field. Callers pass whatever their own `shown(main)` returns, which is probably null when nothing sits in the container. In that case `form.requireView()` itself throws a NullPointerException. I route the three lookups through one small method. It fails with "no form is shown" for a null fragment and with the fragment's simple class name plus the missing part otherwise, for example "AboutFragment has no username". The casts and the order of the lookups, including entering the name before the password and clicking last, stay as they are, so a real login form is driven identically.

I considered making `openFromDrawer` also check that a fragment ends up in `R.id.container_body`. Some labels may well open something that isn't a fragment in that container, and callers such as the configuration tests ignore the result. An assertion there could turn passing tests into failures, so that helper keeps returning whatever `findFragmentById` gives.

I also considered adding the elapsed time to the timeout message. The old single-argument message has to stay exactly "timed out". Giving only the described form a different suffix would make the two forms inconsistent for little gain, since the iteration bound already fixes the wait at roughly five seconds of sleeping.

The new code needs imports for `View`, `ArrayList`, `List` and `Supplier`, each placed in the existing groups in order. None of the protected helpers change signature. `waitFor(BooleanSupplier)` gains a sibling rather than being replaced, so subclasses that call it with a lambda still resolve to the one-argument form. The private `row(ListView, String)` doesn't clash with the `row(AbsListView, int)` helper a subclass defines, because neither is visible to the other's overload resolution in a conflicting way: the base one is private and the argument types differ.

A test pinning this down would open a drawer label that the stand-in configuration doesn't list and expect an `AssertionError` whose message contains both the label and the listed names. A second test would call `logInThroughTheForm` on a fragment without the fields and expect the fragment's class name in the message. Existing tests should pass unchanged. The messages differ only on paths that already failed.

@@ -4,6 +4,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -20,8 +21,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.Server;
 
@@ -54,7 +58,8 @@
     /** Taps the drawer's row with this label, once the configuration has listed it; returns the section shown. */
     protected static Fragment openFromDrawer(MainActivity main, String label) throws InterruptedException {
         ListView drawer = (ListView) main.drawerFragment.getView();
-        waitFor(() -> row(drawer, label) >= 0);
+        waitFor(() -> row(drawer, label) >= 0,
+                () -> "the drawer has no row \"" + label + "\", only " + labels(drawer));
         int position = row(drawer, label);
         drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,29 +67,59 @@
     }
 
     private static int row(ListView drawer, String label) {
+        return labels(drawer).indexOf(label);
+    }
+
+    /** The labels the drawer lists right now, in order. */
+    private static List<String> labels(ListView drawer) {
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            if (((Food) drawer.getAdapter().getItem(i)).getName().equals(label)) {
-                return i;
-            }
+            labels.add(((Food) drawer.getAdapter().getItem(i)).getName());
         }
-        return -1;
+        return labels;
     }
 
     protected static void logInThroughTheForm(Fragment form, String name, String password) {
-        ((EditText) form.requireView().findViewById(R.id.username)).setText(name);
-        ((EditText) form.requireView().findViewById(R.id.password)).setText(password);
-        form.requireView().findViewById(R.id.login).performClick();
+        ((EditText) formView(form, R.id.username, "username")).setText(name);
+        ((EditText) formView(form, R.id.password, "password")).setText(password);
+        formView(form, R.id.login, "login button").performClick();
+    }
+
+    /** The form's view with this id; fails naming the shown section when there is no form or no such view. */
+    private static View formView(Fragment form, int id, String what) {
+        if (form == null) {
+            throw new AssertionError("no form is shown");
+        }
+        View view = form.requireView().findViewById(id);
+        if (view == null) {
+            throw new AssertionError(form.getClass().getSimpleName() + " has no " + what);
+        }
+        return view;
     }
 
     /** Runs the main looper until the condition holds (the server's replies arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!settles(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout fails with the described state, which is read only
+     * then so that it shows what the app ended up with.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        if (!settles(condition)) {
+            throw new AssertionError("timed out: " + state.get());
+        }
+    }
+
+    private static boolean settles(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
-        }
+        return condition.getAsBoolean();
     }
 }
